The bottom sheet picker always opens as a plain list at the first row, even when the caller already has a current value. The user cannot see which entry is in force, and in a long list has to scroll to find it.

Let a caller pass an optional integer "selected" argument next to "data". The sheet should then open at that row with it visibly checked, and `selectedItem` should start from it. Showing the same picker again after a tap should mark the tapped row. Without the argument, or with an index outside the list, the picker must stay as it is today.

The picker reads one argument, "data", and builds an `ArrayAdapter` over it with `android.R.layout.simple_list_item_1`. That row layout has no way to show a checked state, and nothing in `onCreateView` tells the list which row matters. The only index the picker holds is `selectedItem`, which starts at 0 and changes only in the click listener. So 0 means both "nothing tapped yet" and "the first row was tapped", and I cannot use it alone to decide what to mark.

The picker gets its input through the fragment arguments, so the current choice belongs there too. Arguments also come back when the system recreates the fragment, whereas a plain property set by the caller would be lost. I could have treated a non-zero `selectedItem` as the request, but then row 0 could never be marked, and a caller that assigns that property today would see a different sheet. A separate key avoids both problems. I give the key a constant in a companion object, because that is a good place to document it.

For the display I rely on what the list widget already offers. With `choiceMode` set to single, `setItemChecked` checks one row, and `android.R.layout.simple_list_item_single_choice` draws that state. A custom adapter that colours one row would also work, but it needs more code and has to handle recycled row views itself. The single-choice layout is used only when there is a row to mark, so a picker without the argument keeps the row layout it has now.

Order matters here. Assigning an adapter clears the list's checked rows, so the marking has to come after `binding.listView.adapter` is set. `setSelection` can be called before the first layout, and the list applies it when it is laid out. Neither `setItemChecked` nor `setSelection` goes through the item click listener, so opening the sheet does not call `dataSelected` or dismiss anything.

Take ten rows and a "selected" value of 7. Under the present code the value is ignored: the list opens at row 0, all rows look alike, and `selectedItem` is 0. With the new code row 7 is checked, `selectedItem` is 7, and the list scrolls so that row 7 is at the top or as near to it as the end of the list allows. If five rows fit, the list shows rows 5 to 9.

That example also meets the scroll listener. Rows 5 to 9 give 5 + 5 == 10, so the sheet is set to `STATE_EXPANDED` as soon as it opens. I considered suppressing this for the initial position, but it helps: when the list cannot scroll far enough to bring the marked row to the top, that row may lie below the collapsed edge of the sheet. A list short enough to fit already meets the same condition on its first layout. I leave the condition alone and explain the case in the comment there.

An index outside the list needs a defined result. A caller will probably compute the index with something like `indexOf`, which gives -1 when the current value is not among the entries. With ten rows, both -1 and 10 fail the range check, so the plain list appears and `selectedItem` stays 0, exactly as it does now. A missing "data" array counts as zero rows, so nothing is marked there either.

The same picker object can be shown more than once, and its view is then built again. If "selected" was 2 and the user tapped row 4, marking row 2 the second time would be wrong. I therefore remember the tapped row in a nullable field, which takes precedence over the argument. It counts only when the argument was supplied, so a caller that never asked for marking does not suddenly get it on a second opening. Writing the tapped index back into the arguments would also work, but that changes a bundle the caller may still hold.

Callers construct the picker with no parameters and then call `setListener`, and both stay as they are. It still has to be checked that none of them already puts an unrelated "selected" entry in the arguments, which seems unlikely. Tests should pin down that no argument gives the plain rows and `selectedItem` 0, that 0 and the last index are both marked, that -1 and the row count are not, that opening never calls `dataSelected`, and that a second showing after a tap marks the tapped row.

@@ -3,6 +3,9 @@
  * the tapped row index to the registered BottomSheetPickerImpl. Once scrolling reaches the end of
  * the list, the sheet is forced fully expanded with collapsing skipped. The list also claims its
  * touches, so the sheet does not take over its drags.
+ *
+ * With the optional "selected" argument the sheet opens at that row and shows it as checked, so the
+ * user can see the current choice. Without it the rows are plain and the list opens at the top.
  */
 package com.telnelix.fsclient_android.widget.bottomSheetPicker
 
@@ -26,23 +29,36 @@
      */
     private lateinit var listener: BottomSheetPickerImpl
     /**
-     * Zero-based index of the last tapped row; it stays 0 until a row is tapped.
+     * Zero-based index of the last tapped row. Until a row is tapped it is the row marked through
+     * ARG_SELECTED once the sheet is open, or 0 if no row is marked.
      */
     var selectedItem = 0
+    /**
+     * The row tapped in this picker, or null before the first tap. Unlike selectedItem, it tells a
+     * tap on row 0 from no tap at all.
+     */
+    private var tappedItem: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentPrPickerBinding>(inflater, R.layout.fragment_pr_picker, container, false)
         val data = arguments?.getStringArray("data")
+        val markedItem = itemToMark(data?.size ?: 0)
+        // Only the single choice layout can show a checked row.
+        val rowLayout = if (markedItem == null) android.R.layout.simple_list_item_1 else
+            android.R.layout.simple_list_item_single_choice
         // With no context or no "data" array, the list gets no adapter and shows nothing.
         binding.listView.adapter = if (context == null || data == null) null else
             ArrayAdapter(
-                requireContext(), android.R.layout.simple_list_item_1,
+                requireContext(), rowLayout,
                 data
             )
+        // Setting an adapter clears the checked rows, so the row is marked only now.
+        if (markedItem != null) markItem(binding.listView, markedItem)
         binding.listView.setOnItemClickListener { _, _, i, _ ->
             dismiss()
             selectedItem = i
+            tappedItem = i
             if (::listener.isInitialized) listener.dataSelected(i)
         }
 
@@ -56,7 +72,8 @@
                 totalItemCount: Int
             ) {
                 // True when the last row is visible; for example, rows 5 to 9 of 10 give 5 + 5 ==
-                // 10.
+                // 10. This also holds when the sheet opens at a marked row near the end; it then
+                // expands at once, so that the row is not left below the collapsed edge.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     val layout =  dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     if (layout != null) {
@@ -80,4 +97,34 @@
     fun setListener(listener: BottomSheetPickerImpl) {
         this.listener = listener
     }
+
+    /**
+     * Returns the row to show as the current choice, or null for a plain list. A tapped row takes
+     * precedence over the argument, but without the argument no row is ever marked.
+     */
+    private fun itemToMark(itemCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SELECTED)) return null
+        val item = tappedItem ?: args.getInt(ARG_SELECTED, -1)
+        return if (item in 0 until itemCount) item else null
+    }
+
+    /**
+     * Checks the row and scrolls the list to it. This does not count as a tap, so the listener is
+     * not called.
+     */
+    private fun markItem(listView: AbsListView, item: Int) {
+        selectedItem = item
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(item, true)
+        listView.setSelection(item)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index in "data" of the current choice. An index outside
+         * the array marks nothing.
+         */
+        const val ARG_SELECTED = "selected"
+    }
 }
